The goods list shows the same price in its linear and grid rows, but the code that formats and styles that price is written out in full for each layout. Only the linear copy explains how the amount is split and how the three parts are sized. Anyone adjusting the currency sign, the text sizes or the decimals has to make the same change twice, and a missed copy would make the two layouts disagree. The price styling should be defined once for both layouts, with its explanation kept, and every row should look exactly as it does today.

Both branches of `convert` clear `priceText`, and when `item.goodsPrice` is not null they build a styled price. Each branch does this with its own copy of the same code: `NumberUtils.format` with two decimals, a split on a dot or a comma, and a `buildSpannedString` with three parts. The two copies match call for call, including the 13dp and 20dp sizes and the bold typeface. The header comment already says that both layouts are filled the same way, but for the price nothing in the code enforces that.

The cost shows up when somebody edits the price. The comments on the split and on the three spans stand only in the linear branch, so a person reading the grid branch sees `split(".", ",")` with no hint that the comma is there for locales that use it as the decimal separator. If one copy is changed and the other is missed, it still compiles, and the mismatch only appears when someone compares the two layouts on screen.

I want one private function, `buildPriceText`, that takes the amount as a `Double` and returns the styled text. Each branch then only decides whether there is a price and assigns the result to its own `priceText`. The parameter is a `Double` because both branches already call `toDouble()` on the value before formatting it. Leaving that conversion in the branches means the function does not depend on the declared type of `goodsPrice`. The return type is `CharSequence`, which is all a text view needs.

I considered sharing the whole row instead, since the name, the extra attribute and the picture are also set in both branches. Those are single assignments on views that belong to two different binding classes, and sharing them would probably mean passing each view into a function or adding a common type over the bindings. That is more structure than a few one-line assignments justify. The price is the only part with real logic in it, so it is the part worth moving.

A price of 12.5 shows that the result holds. Today either branch formats it to "12.50", splits it into "12" and "50", and displays ¥12.50 with the 12 large and bold and the rest small. With `buildPriceText`, 12.5 goes through the same format call, the same split and the same nested `inSpans` calls, so the text, the sizes and the span nesting come out identical. In a locale with a comma separator the formatted value is "12,50"; it splits into the same two parts, and the dot is still written by the ".%s" pattern.

A null price needs care because rows are recycled. Both branches set `priceText.text` to an empty string before looking at `goodsPrice`, and I keep that line and the `?.let` where they are. A null price therefore still leaves the field empty and never reaches `buildPriceText`. I could have let the function accept null and return an empty string, but then the clearing that the linear branch explains would be hidden inside it, with no gain for either caller.

The explanatory comments move with the code, so the note on the decimal separator and the description of the three spans now sit beside the only lines they describe. I also extend the header comment to say that the price comes from `buildPriceText` for both layouts. Nothing outside the class is affected: the function is private, and `MallGoodsPageActivity` creates the adapter without arguments just as before.

A test should bind the same item once as type 1 and once as type 2 and compare the two `priceText` values. For 12.5 both should read ¥12.50, with the 20dp size span and the typeface span covering only the 12, and the 13dp spans covering the currency sign and the .50. A second case should rebind a row that showed a price with an item whose `goodsPrice` is null, and check that the field is empty in both layouts.

@@ -3,7 +3,7 @@
  * type 2 with MallAdapterGoodsPageGridBinding. Both are filled the same way.
  * onItemViewHolderCreated attaches a data binding to each new holder, and convert reads it back
  * with DataBindingUtil.getBinding. convert sets the name, the extra attribute, the picture and a
- * price made of styled spans.
+ * price made of styled spans, which buildPriceText builds for both layouts.
  */
 package com.galnorex.travel.mall.adapter
 
@@ -52,26 +52,7 @@
                     // goodsPrice is null.
                     priceText.text = ""
                     item.goodsPrice?.let {
-                        // The value is formatted to two decimals and split on either a dot or a
-                        // comma, which covers both decimal separators. For 12.5 this gives
-                        // "12.50", so price becomes ["12", "50"].
-                        val price = NumberUtils.format(it.toDouble(), 2).split(".", ",")
-                        // The price is drawn as three spans: "¥" at 13dp, the whole part at 20dp
-                        // in bold, and the dot with the decimals at 13dp. For 12.5 that is ¥, then
-                        // a large bold 12, then a small .50.
-                        priceText.text = buildSpannedString {
-                            inSpans(AbsoluteSizeSpan(13.dp())) {
-                                append("¥")
-                            }
-                            inSpans(AbsoluteSizeSpan(20.dp())) {
-                                inSpans(TypefaceSpanCompat(Typeface.DEFAULT_BOLD)) {
-                                    append(price[0])
-                                }
-                            }
-                            inSpans(AbsoluteSizeSpan(13.dp())) {
-                                append(String.formatString(".%s", price[1]))
-                            }
-                        }
+                        priceText.text = buildPriceText(it.toDouble())
                     }
                     ivGoodsPicture.loadImage(item.imgUrl)
                 }
@@ -87,23 +68,34 @@
                     extAttributeText.text = item.extAttribute
                     priceText.text = ""
                     item.goodsPrice?.let {
-                        val price = NumberUtils.format(it.toDouble(), 2).split(".", ",")
-                        priceText.text = buildSpannedString {
-                            inSpans(AbsoluteSizeSpan(13.dp())) {
-                                append("¥")
-                            }
-                            inSpans(AbsoluteSizeSpan(20.dp())) {
-                                inSpans(TypefaceSpanCompat(Typeface.DEFAULT_BOLD)) {
-                                    append(price[0])
-                                }
-                            }
-                            inSpans(AbsoluteSizeSpan(13.dp())) {
-                                append(String.formatString(".%s", price[1]))
-                            }
-                        }
+                        priceText.text = buildPriceText(it.toDouble())
                     }
                     ivGoodsPicture.loadImage(item.imgUrl)
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the price as three spans: "¥" at 13dp, the whole part at 20dp in bold, and the dot
+     * with the decimals at 13dp. For 12.5 that is ¥, then a large bold 12, then a small .50.
+     */
+    private fun buildPriceText(goodsPrice: Double): CharSequence {
+        // The value is formatted to two decimals and split on either a dot or a comma, which
+        // covers both decimal separators. For 12.5 this gives "12.50", so price becomes
+        // ["12", "50"].
+        val price = NumberUtils.format(goodsPrice, 2).split(".", ",")
+        return buildSpannedString {
+            inSpans(AbsoluteSizeSpan(13.dp())) {
+                append("¥")
+            }
+            inSpans(AbsoluteSizeSpan(20.dp())) {
+                inSpans(TypefaceSpanCompat(Typeface.DEFAULT_BOLD)) {
+                    append(price[0])
+                }
+            }
+            inSpans(AbsoluteSizeSpan(13.dp())) {
+                append(String.formatString(".%s", price[1]))
             }
         }
     }
